The mood page test covers only one scenario. A single method seeds the database, taps Welcome and drags it below Good night. Some gaps remain. It never shows that a tap on Welcome leaves out the stored light rows of other moods, so a query that matched on RoomID alone would still pass. It does not check that a drag can be undone, or that a hold released on its own row keeps the order. Please extend the test so these cases are pinned down, on screen and in tbl_Mood, using the same seeded data.

The test seeds three rows into tbl_Mood. Two are house moods in RoomID 0: Welcome with MoodID 1 and Good night with MoodID 2. The third is Reading, in room 1. Only Welcome has rows behind its groups: two in tbl_MoodLightStatus, one in tbl_MoodAirStatus and one in tbl_MoodCommand. Good night and Reading set LightBool but have no light rows at all. So when the test taps Welcome and gets exactly the two 0x0031 frames it asks for, there is nothing else in the table the app could have sent by mistake. A fragment that selected light rows by RoomID alone, or by MoodID alone, would behave the same as a correct one on this data.

I want the data to make that mistake visible. I will give Good night one light row, RoomID 0 and MoodID 2 on DeviceID 12, and Reading one, RoomID 1 and MoodID 1 on DeviceID 30. Each differs from Welcome in exactly one key. A RoomID-only query would pick up the DeviceID 12 row. A MoodID-only query would pick up the DeviceID 30 row. A correct query picks up neither.

Then the tap check needs a negative assertion: after the two expected light frames, no third 0x0031 frame arrives. DeviceStandIn.awaitRequest is already used as if it returns null on timeout, since the first result goes through assertNotNull. The two successive calls for 0x0031 also return different frames, so the stand-in probably tracks which frames it has handed out. A third call with a short wait should therefore yield null when nothing more was sent. I use assertNull, which needs its import, and a 500 ms wait. I place that call after the air, command and Diy-toast checks, so that every frame the tap legitimately produces has had time to arrive first. A frame for either new row would fail the test.

Adding rows to the shared seed is safe for the existing assertions. Welcome's tap still sends DeviceID 10 channels 1 and 2, the air frame to 20 and the command to 11. The new rows carry other IDs, so none of those assertions changes meaning. The drag assertion reads only tbl_Mood, which gets no new rows. It still expects "0:Good night,0:Welcome,1:Reading,".

The second gap is the drag itself. The method proves that one drag from row 0 to row 1 swaps the two house moods. It does not show that the reordering is symmetric: dragging the second row upward should work, and the stored IDs should return to their first values. If the fragment only handled downward moves, or wrote the swap in a way that cannot be reversed, the current test would still pass. A test that drags Welcome down and then back up, expecting Welcome first on screen and "0:Welcome,0:Good night,1:Reading," in the table, pins that down.

The third gap is a hold released where it started. The drag starts by idling the main looper for 1000 ms after ACTION_DOWN, so a hold that does not move is probably the easiest way to trigger a spurious swap. Examples are an off-by-one in the target row or writing IDs even when source and target are equal. Dragging row 0 to row 0 should leave both the list and the table as seeded.

To write those two cases without copying forty lines, I pull the shared parts out of the single method into static helpers. The existing touch helper sets the pattern.

The seeding goes into one helper. It sets pblvariables.currentNetworkMode to 0, inserts every row, closes the database and sets the application's room to 1, exactly as the method does now. It also adds the two new light rows. Opening the activity with houseIntent(R.id.iv_home_mood) and finding the MoodFragment's ListView through the pager adapter become two more helpers. Only the first test calls TestSupport.device(), because only it inspects frames.

The drag sequence becomes a helper taking a source and a target row. Today it presses at rowHeight / 2f, idles 1000 ms, then moves to and releases at rowHeight * 1.5f. The helper computes row * height plus half a height. For row 0 that is rowHeight * 0.5f, the same as rowHeight / 2f. For row 1 it is rowHeight * 1.5f. So the existing drag produces the same events as before. Dragging from 1 to 0 presses at 1.5 and releases at 0.5. Dragging from 0 to 0 presses and releases at 0.5 with the same hold. Row height is read from getChildAt(0) at call time, as the current code does.

Reading a row's label needs the relayout trick the method already uses. It calls TestSupport.texts on the decor view so that getChildAt reflects the new order, then reads the TextView with id text. I fold both into one helper so that no check can forget to lay out first. The tbl_Mood query, ordered by RoomID and then ID and joined as "RoomID:MoodName," pairs, becomes a helper returning that string. The existing assertion then reads the same way as the new ones.

Traced by hand, the first test runs as before with one extra frame wait. Seeding leaves Welcome with ID 0 and Good night with ID 1 in room 0. After the tap there are two light frames, the air and command frames, then null for the third light wait. After drag(list, 0, 1), row 0 reads "Good night" and the table gives "0:Good night,0:Welcome,1:Reading,". In the second test a further drag(list, 1, 0) should read "Welcome" at row 0 and "Good night" at row 1, with "0:Welcome,0:Good night,1:Reading,". In the third test drag(list, 0, 0) should give the same result as the seed.

A few edge cases remain. Each new test destroys its controller, and the existing @After closes the app's socket, so all three can run in one class without fighting over port 6000. A hold of 1000 ms should fire the list's long press, so the release in the third test probably does not count as a click and runs no mood. Even if it did, that test only checks order. The file's header comment describes the data and the two scenarios, so I update it to mention the extra light rows and the two new drag cases. No existing check is loosened. The tap assertions, the drag assertion and the room 1 guard all remain, and the tap gains one stricter check.

@@ -2,8 +2,10 @@
  * Tests the mood page of HomeControlActivity. The database holds two house moods, Welcome and Good
  * night in RoomID 0, and one mood of room 1. Welcome's flags enable its lights, Ac1 and Diy
  * groups, each backed by the light, air and command rows that follow. A tap on Welcome must send
- * one UDP request per row to DeviceStandIn and show a toast per group. A long press and drag must
- * then swap the two house moods both on screen and in tbl_Mood, leaving room 1 alone.
+ * one UDP request per row to DeviceStandIn and show a toast per group; the light rows stored for
+ * Good night and for room 1's mood must not be sent. A long press and drag must then swap the two
+ * house moods both on screen and in tbl_Mood, leaving room 1 alone. Dragging back must restore the
+ * first order, and a hold released on its own row must change nothing.
  */
 package caro.automation.home.fragment;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,8 @@
 		e.recycle();
 	}
 
-	@Test
-	public void aTapRunsTheMoodsGroupsAndADragReordersTheHouseMoodsOnly() throws Exception {
-		DeviceStandIn device = TestSupport.device();
+	/** Fills tbl_Mood and the status tables, then puts the app in room 1. */
+	static void seed() {
 		pblvariables.currentNetworkMode = 0;
 		SQLiteDatabase db = TestSupport.db();
 		db.execSQL("insert into tbl_Mood (ID, RoomID, MoodID, MoodName, MoodIconName, LightBool, Ac1Bool, Ac2Bool, FloorBool, AudioBool, DiyBool) values (0, 0, 1, 'Welcome', 'mood_welcome', 1, 1, 0, 0, 0, 1)");
@@ -69,17 +71,63 @@
 		db.execSQL("insert into tbl_Mood (ID, RoomID, MoodID, MoodName, MoodIconName, LightBool) values (0, 1, 1, 'Reading', 'mood_sun', 1)");
 		db.execSQL("insert into tbl_MoodLightStatus (RoomID, MoodID, SubnetID, DeviceID, Channel, Brightness, LightID) values (0, 1, 1, 10, 1, 100, 1)");
 		db.execSQL("insert into tbl_MoodLightStatus (RoomID, MoodID, SubnetID, DeviceID, Channel, Brightness, LightID) values (0, 1, 1, 10, 2, 50, 2)");
+		// Good night's row shares Welcome's RoomID, Reading's row shares its MoodID: a tap on
+		// Welcome must send neither.
+		db.execSQL("insert into tbl_MoodLightStatus (RoomID, MoodID, SubnetID, DeviceID, Channel, Brightness, LightID) values (0, 2, 1, 12, 1, 0, 1)");
+		db.execSQL("insert into tbl_MoodLightStatus (RoomID, MoodID, SubnetID, DeviceID, Channel, Brightness, LightID) values (1, 1, 1, 30, 1, 80, 1)");
 		db.execSQL("insert into tbl_MoodAirStatus (RoomID, MoodID, AirConditionerNO, SubnetID, DeviceID, Channel, status, currentCoolTemperature, currentHeatTemperature, currentAutoTemperature, currentDryTemperature, mode, speed, AirConditionerType)"
 				+ " values (0, 1, 0, 1, 20, 1, 1, 24, 20, 22, 23, 0, 2, 0)");
 		db.execSQL("insert into tbl_MoodCommand (RoomID, MoodID, CommandID, SubnetID, DeviceID, CommandType, Parameter1, Parameter2, Parameter3, Parameter4) values (0, 1, 1, 1, 11, 1, 1, 3, 0, 0)");
 		db.close();
 		// the user was in room 1 before opening the house page
 		((MyApplication) TestSupport.app()).SetRoomID(1);
+	}
 
-		ActivityController<HomeControlActivity> c = Robolectric.buildActivity(HomeControlActivity.class, HomeControlTest.houseIntent(R.id.iv_home_mood)).setup();
+	static ActivityController<HomeControlActivity> open() {
+		return Robolectric.buildActivity(HomeControlActivity.class, HomeControlTest.houseIntent(R.id.iv_home_mood)).setup();
+	}
+
+	static ListView moodList(ActivityController<HomeControlActivity> c) {
 		ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewpager_home);
 		MoodFragment mood = (MoodFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-		ListView list = (ListView) mood.getView().findViewById(R.id.lv_fragment_mood);
+		return (ListView) mood.getView().findViewById(R.id.lv_fragment_mood);
+	}
+
+	/** Presses the middle of row from, idles 1000 ms so the hold becomes a drag, then moves to and releases at the middle of row to. */
+	static void drag(ListView list, int from, int to) {
+		int rowHeight = list.getChildAt(0).getHeight();
+		touch(list, MotionEvent.ACTION_DOWN, rowHeight * (from + 0.5f));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		touch(list, MotionEvent.ACTION_MOVE, rowHeight * (to + 0.5f));
+		touch(list, MotionEvent.ACTION_UP, rowHeight * (to + 0.5f));
+	}
+
+	static String rowText(ActivityController<HomeControlActivity> c, ListView list, int row) {
+		// Lays the list out again so getChildAt shows the current order.
+		TestSupport.texts(c.get().getWindow().getDecorView());
+		return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** RoomID and MoodName of every tbl_Mood row, ordered by RoomID, then ID. */
+	static String moodOrder() {
+		SQLiteDatabase db = TestSupport.db();
+		Cursor rows = db.rawQuery("select RoomID, MoodName from tbl_Mood order by RoomID, ID", null);
+		String order = "";
+		while (rows.moveToNext()) {
+			order += rows.getInt(0) + ":" + rows.getString(1) + ",";
+		}
+		rows.close();
+		db.close();
+		return order;
+	}
+
+	@Test
+	public void aTapRunsTheMoodsGroupsAndADragReordersTheHouseMoodsOnly() throws Exception {
+		DeviceStandIn device = TestSupport.device();
+		seed();
+
+		ActivityController<HomeControlActivity> c = open();
+		ListView list = moodList(c);
 		// The house page lists the house moods even though the app's room is 1.
 		assertTrue(TestSupport.texts(c.get().getWindow().getDecorView()).contains("Good night"));
 
@@ -104,29 +152,45 @@
 		// Parameter1 and Parameter2 of the tbl_MoodCommand row, 1 and 3, sent to DeviceID 11.
 		assertArrayEquals(new byte[]{1, 3}, scene.content);
 		assertTrue(TestSupport.waitFor(3000, () -> "Welcome Diy Commands has been executed".equals(ShadowToast.getTextOfLatestToast())));
+		// Only Welcome's two light rows go out: Good night's row to DeviceID 12 and Reading's row
+		// to DeviceID 30 must not follow them.
+		assertNull(device.awaitRequest(0x0031, 500));
 
 		// hold "Welcome" and drag it below "Good night"
-		int rowHeight = list.getChildAt(0).getHeight();
-		// Presses the middle of row 0, idles 1000 ms so the hold becomes a drag, then moves to and
-		// releases at the middle of row 1.
-		touch(list, MotionEvent.ACTION_DOWN, rowHeight / 2f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		touch(list, MotionEvent.ACTION_MOVE, rowHeight * 1.5f);
-		touch(list, MotionEvent.ACTION_UP, rowHeight * 1.5f);
-		// Lays the list out again so getChildAt(0) shows the new order.
-		TestSupport.texts(c.get().getWindow().getDecorView());
-		assertEquals("Good night", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-		db = TestSupport.db();
+		drag(list, 0, 1);
+		assertEquals("Good night", rowText(c, list, 0));
 		// Ordered by RoomID, then ID: the drag must have swapped the IDs of the two house moods
 		// and left room 1's Reading as it was.
-		Cursor rows = db.rawQuery("select RoomID, MoodName from tbl_Mood order by RoomID, ID", null);
-		String order = "";
-		while (rows.moveToNext()) {
-			order += rows.getInt(0) + ":" + rows.getString(1) + ",";
-		}
-		rows.close();
-		db.close();
-		assertEquals("0:Good night,0:Welcome,1:Reading,", order);
+		assertEquals("0:Good night,0:Welcome,1:Reading,", moodOrder());
+		c.destroy();
+	}
+
+	@Test
+	public void aDragBackRestoresTheFirstOrderOfTheHouseMoods() throws Exception {
+		seed();
+		ActivityController<HomeControlActivity> c = open();
+		ListView list = moodList(c);
+
+		drag(list, 0, 1);
+		assertEquals("Good night", rowText(c, list, 0));
+		// drag "Welcome", now second, back above "Good night"
+		drag(list, 1, 0);
+		assertEquals("Welcome", rowText(c, list, 0));
+		assertEquals("Good night", rowText(c, list, 1));
+		assertEquals("0:Welcome,0:Good night,1:Reading,", moodOrder());
+		c.destroy();
+	}
+
+	@Test
+	public void aHoldReleasedOnItsOwnRowKeepsTheOrder() throws Exception {
+		seed();
+		ActivityController<HomeControlActivity> c = open();
+		ListView list = moodList(c);
+
+		drag(list, 0, 0);
+		assertEquals("Welcome", rowText(c, list, 0));
+		assertEquals("Good night", rowText(c, list, 1));
+		assertEquals("0:Welcome,0:Good night,1:Reading,", moodOrder());
 		c.destroy();
 	}
 }
